The Collection form of `generateComputeServerList` keeps its parsing state across resource lines, so one line can quietly change how the next is read. A line with an unrecognised middleware name inherits the previous line's middleware. A blank element duplicates the previous server. A bad price fails with a bare number-format error that does not say which line caused it.

Each resource line should be read on its own. Blank and comment elements should be ignored, as the file form already does. Unknown middleware should fall back to the globus default with a warning. A bad price should fail with a message that quotes the offending line.

The Collection form of `generateComputeServerList` declares `cs`, `mwType`, `contactString` and `price` once, above the loop over `hostList`, and only `price` is reset for each element. The comment above those declarations admits as much. This is the root of several quiet problems.

In the multi-token branch, `mwType` changes only when the middleware token starts with "globus" or "alchemi". Any other name leaves `mwType` at whatever the previous line set. Take the list "alchemi mgr" followed by "foo host 3". The second line is built as an alchemi server for "host" at price 3, because `mwType` still holds `ServerFactory.ALCHEMI`. Nothing in the log says the name "foo" was not understood. The same value decides which server the factory returns, so it is the point where the dependency does the most damage.

`contactString` has the same weakness, and blank elements expose it. The file form drops empty and "#" lines before it ever builds the Vector. The Collection form is public, though, and it is also reached through `process(Object)` with whatever a caller puts in the collection. For an element that is empty or only whitespace, `countTokens()` is 0, so the code takes the multi-token branch. None of the `hasMoreTokens()` checks fire, and the factory is called with the previous line's `mwType` and `contactString`. In "globus h1 2", "" the blank element therefore adds a second server for h1 at price 1. If the blank element comes first, the factory gets a null contact string and probably fails somewhere less helpful. A "#" comment element is treated as a middleware name, which then falls into the inherited-`mwType` problem above.

The price token goes straight into `Integer.parseInt`. For "globus h x" the caller gets a NumberFormatException that names only "x". Through `process` it arrives wrapped in a plain Exception, and with a long resource list it is hard to tell which line was at fault. I want this to stay fatal, since a misconfigured price should not silently become 1. The failure should come as a `GridBrokerException` that quotes the token and the whole line, the same exception type the file form already uses for its own failures.

The Unicore branch is the other awkward part. It sets up the identity and reference, asks the gateway for its Vsites, and then builds one server per Vsite. It prices, starts and adds every Vsite except the last inside its own loop. The last one is left in `cs` so that the shared code after the branch prices, starts and adds it. With no Vsites, `cs` stays the factory's server and goes through that same tail. The result is correct, but the pricing rule is written twice: once as `price <= 0 ? 1 : price` and once as the `if (price <= 0)` block. Every Vsite except the last depends on the first copy. Any later change to how servers are priced or started would have to be made in both places.

I considered the smallest fix, which is to reset `mwType` and `contactString` at the top of each iteration alongside `price`. That would stop the leaking, but the loop body would still be one long block mixing parsing, factory calls, Unicore discovery and startup, and the duplicated pricing would remain. Instead I move the per-line work into a private helper, `addComputeServers`, which owns its own `mwType`, `contactString` and `price` as locals. That way nothing can carry over from one line to the next. The structure enforces the fix rather than a reset that someone might later drop. The loop itself only casts the element to String, which keeps the existing ClassCastException for non-String elements, skips blank and "#" elements, and hands the line to the helper.

Three smaller helpers sit under `addComputeServers`. `parseMiddleware` keeps the existing prefix match, so "globus4" still selects globus. For any other name it logs a warning that quotes the token and the line, and returns `ServerFactory.GLOBUS`. That is the default the old code documented with "globus, default if none provided". I decided against rejecting unknown names with an exception. I am not certain how a Unicore line reaches `UnicoreComputeServer` today; it is probably decided by the factory from the contact string, since no middleware name maps to it here. A config line like "unicore <gateway>" that works now would then start failing. Falling back to globus gives such a line exactly what it gets today whenever it is not preceded by an alchemi line.

`parsePrice` wraps `Integer.parseInt` and turns the NumberFormatException into the quoted `GridBrokerException`. `startComputeServer` now holds the only copy of the pricing rule. A price that is absent, zero or negative becomes 1, and the same value is used for per-CPU-second and per-job pricing. It then calls `startup()` and adds the server to `computeServerList`. The comments that were attached to those statements move with them, apart from "Set the prices appropriately".

`getUnicoreVsiteServers` does the gateway work and returns a Vector with one `UnicoreComputeServer` per Vsite, in the gateway's iteration order. Each server keeps the same hostname format, "name at url", and the same Vsite, reference and identity setters as before. `addComputeServers` starts every server in that Vector through `startComputeServer`. If the Vector is empty, it falls through and starts the factory's own server, as today. The observable result matches the current behaviour: every Vsite is priced the same way and added in order. The only difference is that every Vsite server is built before the first one starts, instead of building and starting alternately.

One deliberate widening: the Unicore check now runs on whatever the factory returns, for single-token lines too. Before, a single-token line never entered that branch. A single-token line still asks the factory for `ServerFactory.GLOBUS`, so it probably never yields a Unicore server, and I expect no difference there. The "Globus compute server" debug message for single-token lines now depends on the returned type rather than always being printed, which only affects debug logging.

Other things stay as they are. The factory is still called with the contact string passed twice. A single-token line is still a globus contact string. Tokens after the third are still ignored. `computeServerList` is still replaced before probing, so a failure partway through leaves only the servers started before it. The Object and String forms are untouched, and `process` still wraps everything in Exception.

The list the program already feeds through `process`, "globus localhost/jobmanager-fork 5" and "alchemi manager.example", gives the same result as before. The first is a globus server at price 5, and the second is an alchemi server for "manager.example" at price 1.

A test should pin down four cases. "alchemi mgr" followed by "foo host 3" yields an alchemi server and then a globus one at price 3. A list with blank and "#" elements between real lines yields exactly one server per real line. "globus h x" raises `GridBrokerException` whose message contains the line. A zero or missing price still gives 1 for both price fields.

@@ -110,13 +110,6 @@
    // This takes in the list of compute hosts in the form of a collection
    public static void generateComputeServerList(Collection hostList) throws Exception {
 
-      // These are declared outside the loop, so an unrecognised middleware name keeps the previous
-      // line's value; the price is reset for each line.
-      ComputeServer cs = null;
-      int mwType = ServerFactory.GLOBUS;	// globus, default if none provided
-      String contactString = null;
-      int price = 0;
-
       BrokerProperties bp = new BrokerProperties();
       ServerFactory sf = new ServerFactory(bp);
 
@@ -128,109 +121,139 @@
       computeServerList = new Vector();
       logger.info("generateComputeServerList(Collection) - Probing servers...");
       for (Iterator it = hostList.iterator(); it.hasNext();) {
-         // Each element must be a String or this throws ClassCastException; fields are split on
-         // whitespace.
-         StringTokenizer st = new StringTokenizer((String) it.next());
-         price = 0;
-         logger.debug("generateComputeServerList(Collection) - " + "number of tokens" + st.countTokens());
-
-         // Each line holds the fields:
-         // middleware	contactString	price
-         // if there is only one token it is just the contact string.
-         if (st.countTokens() == 1) {
-            // Always globus, whatever an earlier multi-token line named; the contact string is
-            // passed twice.
-            contactString = st.nextToken(); 		// globus GRAM contact string
-
-            cs = sf.getComputeServer(ServerFactory.GLOBUS, contactString, contactString);
-            logger.debug("generateComputeServerList() - Globus compute server "
-               + cs.getHostname());
-         } else { 		// tokens are >1 i.e.assume middleware, contactString and price provided too
-            if (st.hasMoreTokens()) {
-               // process string containing middleware type (globus, alchemi, etc.)
-               String tmpMW = st.nextToken().toLowerCase();
-
-               // Prefix match, so "globus4" also selects 1; any other name leaves mwType as it
-               // was.
-               if (tmpMW.startsWith("globus")) {
-                  mwType = ServerFactory.GLOBUS;
-               } else if (tmpMW.startsWith("alchemi")) {
-                  mwType = ServerFactory.ALCHEMI;
-               }
+         // Each element must be a String or this throws ClassCastException. Blank and comment
+         // elements are skipped, as the file form already does for its lines.
+         String line = (String) it.next();
+         if (line.trim().equals("") || line.trim().startsWith("#")) {
+            logger.debug("generateComputeServerList(Collection) - skipping blank or comment line");
+            continue;
+         }
+         addComputeServers(sf, bp, line);
+
+      } // End for over computeServers
+
+      logger.debug("generateComputeServerList(Collection) - complete.");
+   }
+
+   // Parses one resource line and starts the server, or one server per Unicore Vsite, it names.
+   // Each line holds the fields:
+   // middleware	contactString	price
+   // if there is only one token it is just the contact string. Every line starts from the globus
+   // default with no price, so nothing carries over from the line before.
+   private static void addComputeServers(ServerFactory sf, BrokerProperties bp, String line)
+      throws Exception {
+
+      StringTokenizer st = new StringTokenizer(line);
+      int mwType = ServerFactory.GLOBUS;	// globus, default if none provided
+      String contactString = null;
+      int price = 0;
+      logger.debug("generateComputeServerList(Collection) - " + "number of tokens" + st.countTokens());
+
+      if (st.countTokens() == 1) {
+         contactString = st.nextToken(); 		// globus GRAM contact string
+      } else { 		// tokens are >1 i.e. middleware and contactString, maybe price too
+         mwType = parseMiddleware(st.nextToken(), line);
+         contactString = st.nextToken(); 		// gram contact string - alchemi node config file, etc.
+         if (st.hasMoreTokens()) {
+            // Tokens after the third are ignored.
+            price = parsePrice(st.nextToken(), line);		// cost-per cpu sec..
+         }
+      }
+
+      // The contact string is passed twice.
+      ComputeServer cs = sf.getComputeServer(mwType, contactString, contactString);
+
+      if (cs instanceof UnicoreComputeServer) {
+         // One server per Vsite, all at the line's price; with no Vsites the factory's server is
+         // started instead.
+         Vector vsiteServers = getUnicoreVsiteServers(bp, contactString);
+         if (!vsiteServers.isEmpty()) {
+            for (Iterator it = vsiteServers.iterator(); it.hasNext();) {
+               startComputeServer((ComputeServer) it.next(), price);
             }
-            if (st.hasMoreTokens()) {
-               // process string containing contact string
-               contactString = st.nextToken(); 		// gram contact string - alchemi node config file, etc.
-            }
-            if (st.hasMoreTokens()) {
-               // A non-integer price throws NumberFormatException, which aborts the whole list;
-               // tokens after the third are ignored.
-               price = Integer.parseInt(st.nextToken());		// cost-per cpu sec..
-            }
-	
-	    cs = sf.getComputeServer(mwType, contactString, contactString);
-
-            if(cs instanceof GlobusComputeServer) {
-               logger.debug("generateComputeServerList() - Globus compute server "
-                  + cs.getHostname());
-            } else if (cs instanceof UnicoreComputeServer) {
-	    	String gateway_url = contactString;	
-    		Identity identity = new Identity(new File(bp.getProperty("UNICORE_KEYSTORE")), (bp.getProperty("UNICORE_PASSWORD")).toCharArray());
-    			Reference reference = new Reference.SSL(gateway_url, identity);
-    			
-    			Gateway gateway = new Gateway( reference );    					
-    		JobManager.listVsites(gateway);
-    		Collection coll = gateway.getVsites();
-    		logger.info("generateComputeServerList(Collection) - Got "
-    				+coll.size()+" Vsites from gateway...");
-    		// Each Vsite but the last is priced, started and added here; the last one is cs
-    		// below. With no Vsites it stays the factory's server.
-    		Iterator iter = coll.iterator();
-    		for(int k=0;k<coll.size();k++)
-    		{
-    		cs = new UnicoreComputeServer(null,null);
-    		VsiteTh vsite =  (VsiteTh)iter.next();
-    		cs.setHostname(vsite.getName()+" at "+gateway_url);
-    		((UnicoreComputeServer)cs).setVsiteTh(vsite);
-    		((UnicoreComputeServer)cs).setReference(reference);
-    		((UnicoreComputeServer)cs).setIdentity(identity);
-               logger.debug("generateComputeServerList() - added Unicore Compute Server"
-                  + cs.getHostname());
-    		if (iter.hasNext()) {
-    		   cs.setPricePerCpuSec(price <= 0 ? 1 : price);
-    		   cs.setPricePerJob(price <= 0 ? 1 : price);
-    		   cs.startup();
-    		   computeServerList.add(cs);
-    		}
-                  }
-            } else if(cs instanceof AlchemiComputeServer) {
-               logger.debug("generateComputeServerList() - added Alchemi Compute Server"
-                  + cs.getHostname());
-            }
-         }
-
-         // No price, zero or a negative value becomes 1, e.g. "globus host 0" is charged 1.
-         if (price <= 0) {
-            price = 1;
-         }
-
-         logger.debug("generateComputeServerList() - setting price " 
-            + price + " for server " + cs.getHostname());
-
-         // Set the prices appropriately
-         cs.setPricePerCpuSec(price);
-	 // The same value is used for both the per-CPU-second and the per-job price.
-	 cs.setPricePerJob(price);
-
-         // Start the server
-	 cs.startup();
-
-         // As we reach here a server is successfully added to the list
-         computeServerList.add(cs);
-
-      } // End for over computeServers
-
-      logger.debug("generateComputeServerList(Collection) - complete.");
+            return;
+         }
+      } else if (cs instanceof GlobusComputeServer) {
+         logger.debug("generateComputeServerList() - Globus compute server "
+            + cs.getHostname());
+      } else if (cs instanceof AlchemiComputeServer) {
+         logger.debug("generateComputeServerList() - added Alchemi Compute Server"
+            + cs.getHostname());
+      }
+      startComputeServer(cs, price);
+   }
+
+   // Maps the middleware field to a server type. Prefix match, so "globus4" also selects globus;
+   // an unknown name is reported and falls back to the globus default.
+   private static int parseMiddleware(String token, String line) {
+      String tmpMW = token.toLowerCase();
+      if (tmpMW.startsWith("globus")) {
+         return ServerFactory.GLOBUS;
+      } else if (tmpMW.startsWith("alchemi")) {
+         return ServerFactory.ALCHEMI;
+      }
+      logger.warn("generateComputeServerList(Collection) - unknown middleware \"" + token
+         + "\" in resource line \"" + line + "\", using globus");
+      return ServerFactory.GLOBUS;
+   }
+
+   // A non-integer price still aborts the whole list, but the message names the line.
+   private static int parsePrice(String token, String line) throws GridBrokerException {
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw new GridBrokerException("Invalid price \"" + token
+            + "\" in resource line \"" + line + "\"");
+      }
+   }
+
+   // Asks the Unicore gateway for its Vsites and builds one compute server per Vsite, in the
+   // gateway's order.
+   private static Vector getUnicoreVsiteServers(BrokerProperties bp, String gateway_url)
+      throws Exception {
+      Identity identity = new Identity(new File(bp.getProperty("UNICORE_KEYSTORE")),
+         (bp.getProperty("UNICORE_PASSWORD")).toCharArray());
+      Reference reference = new Reference.SSL(gateway_url, identity);
+      Gateway gateway = new Gateway(reference);
+      JobManager.listVsites(gateway);
+      Collection coll = gateway.getVsites();
+      logger.info("generateComputeServerList(Collection) - Got "
+         + coll.size() + " Vsites from gateway...");
+
+      Vector servers = new Vector();
+      for (Iterator iter = coll.iterator(); iter.hasNext();) {
+         VsiteTh vsite = (VsiteTh) iter.next();
+         UnicoreComputeServer ucs = new UnicoreComputeServer(null, null);
+         ucs.setHostname(vsite.getName() + " at " + gateway_url);
+         ucs.setVsiteTh(vsite);
+         ucs.setReference(reference);
+         ucs.setIdentity(identity);
+         logger.debug("generateComputeServerList() - added Unicore Compute Server"
+            + ucs.getHostname());
+         servers.add(ucs);
+      }
+      return servers;
+   }
+
+   // Prices, starts and adds one server to the list.
+   private static void startComputeServer(ComputeServer cs, int price) throws Exception {
+      // No price, zero or a negative value becomes 1, e.g. "globus host 0" is charged 1.
+      if (price <= 0) {
+         price = 1;
+      }
+
+      logger.debug("generateComputeServerList() - setting price "
+         + price + " for server " + cs.getHostname());
+
+      // The same value is used for both the per-CPU-second and the per-job price.
+      cs.setPricePerCpuSec(price);
+      cs.setPricePerJob(price);
+
+      // Start the server
+      cs.startup();
+
+      // As we reach here a server is successfully added to the list
+      computeServerList.add(cs);
    }
 
    /**
